A second request to show the app-open ad can slip through while the first is still opening. `canShow` and `showAd` refuse only once the ad is reported as being on screen. Until then, another call to either one shows the same ad again, posts another `ad_about_to_show` event marked as an impression, and returns true. Only one show should be under way at a time: a request that arrives before the current ad has closed or failed should return false and post no impression. A show that throws must not block later shows.

Both `canShow` and `showAd` decide whether an ad may be shown by testing `!loaded && isReady`, and `canShow` also needs a tracked activity. The comment in `canShow` says that `loaded` means an ad is on screen, so the test is meant to block a second show until the first one closes. The weakness is in when `loaded` becomes true.

Neither method sets `loaded` itself. It turns true in `onAdShowedFullScreenContent`, which the ads library calls after it has put the ad on screen. `show` starts that process and probably returns before it has finished. Neither method clears `appOpenAd` either, so in the interval before the callback `loaded` is still false and `isReady` is still true. Every condition that admitted the first request also admits the second.

Take an ad that is ready, `loaded` false and a resumed activity. The foreground handler calls `canShow`, which posts `ad_about_to_show` with `impression` true and calls `show`. Before the callback arrives, a screen calls `showAd` with its own activity. Today that call passes `!loaded && isReady`, posts a second event with `impression` true, calls `show` on the same `AppOpenAd` and returns true. One ad has been counted twice, and the second caller believes that its request succeeded. With the new check, the first call returns true with one event, while the second finds a show in progress and returns false without an impression event.

The double call probably does more harm than a wrong count. An app-open ad can be used once, so the library is likely to answer the second `show` with `onAdFailedToShowFullScreenContent`. That callback sets `appOpenAd` to null and `loaded` to false, even though the first ad may be on screen by then. The two requests can realistically meet, because `AdProviderFactory` keeps one shared instance for the app and foreground shows go through that same object.

I add a private flag, `showInProgress`, that is set immediately before `show` and released when the ad is dismissed or fails to show. Setting `loaded` early looks simpler, but `loaded` is the flag that the rest of the class treats as "on screen", and other code probably reads it with that meaning. If it turned true before anything had appeared, those readers would get a different answer. Clearing `appOpenAd` at show time would also stop the second call, but the object would then look as if it held no ad, and the refused request would probably start loading another one while the first is opening.

Both methods now hand the last step to one private function, `presentAd`, which posts the event, sets the flag and calls `show`. The bundle was built almost identically in two places, and the flag needs the same handling in both, so a single path keeps them from drifting apart. The event code stays a parameter: `canShow` sends a literal 0 and `showAd` sends `EventStatus.SUCCESS.ordinal`. I do not want to assume that these are equal, so each caller passes the value that it sends today.

A flag that only callbacks release would stick if `show` threw, since no callback need follow in that case. Suppose `show` throws an `IllegalStateException` on the first attempt. Without special handling `showInProgress` would stay true, and every later request would return false for the life of the process. `presentAd` therefore catches the exception, resets the flag and rethrows, so the caller still receives the same exception as now and the next request can try again. The event is posted before the flag is set, so a failure while reporting cannot leave it set either.

The release belongs in both ending callbacks, next to the code that drops `appOpenAd`. I do not release it in `onAdShowedFullScreenContent`, because holding it until the ad ends is correct and leaves no gap between the two flags. The remaining risk is a show after which the library reports neither dismissal nor failure. I rely on it to report one of them, as the existing reset of `loaded` already does, and I see no delay value that I could justify for a timeout.

A refused request takes the existing else branch, which calls `reportNotReadyStatus` and `preloadAd`. With a fresh ad held and an activity tracked, the former should have no status to send and the latter should not start a load, but that has to be checked in a test. Both methods also read `appOpenAd` into a local value now, so the ad that is checked is the one that is shown.

A test should hold back the library's callbacks and call `canShow` and then `showAd`, expecting true and then false, one `show` and one impression event. The reverse order deserves the same check. Further cases should deliver dismissal, deliver a show failure and make `show` throw, each time supplying a fresh ad and expecting the next request to succeed.

@@ -54,6 +54,12 @@
      */
     private var isLoading = false
     /**
+     * True from just before AppOpenAd.show until the ad is dismissed, fails to show or show throws.
+     * loaded turns true only in onAdShowedFullScreenContent, so it does not cover the time between
+     * the show call and that callback.
+     */
+    private var showInProgress = false
+    /**
      * Wall-clock milliseconds of the last successful load; while it is 0, isCacheValid fails
      * because the difference is the full current time.
      */
@@ -120,20 +126,15 @@
             }
             return false
         }
-        // Here loaded means an ad is on screen, so a second show is blocked until the first one
-        // closes.
-        if (!loaded && isReady && currentActivity != null) {
+        // Here loaded means an ad is on screen and showInProgress that one was asked to appear, so
+        // a second show is blocked until the first one closes or fails.
+        val ad = appOpenAd
+        val activity = currentActivity
+        if (!loaded && !showInProgress && isReady && ad != null && activity != null) {
             LogLevelChecker.log("AppOpenAdDecoration", "show open ad!${currentActivity?.javaClass}")
             showCallback = null
-            val bundle = Bundle().apply {
-                putString("unit_id", adUnitId)
-                putInt("code", 0)
-                putBoolean("impression", true)
-            }
-            EventAgent.onEvent(application, "ad_about_to_show", bundle)
-            val ad = appOpenAd
             // Shows on the tracked activity; fullScreenCallback was attached in onAdLoaded.
-            ad?.show(this.currentActivity!!)
+            presentAd(ad, activity, 0)
             return true
         } else {
             // Records why no ad was shown, then starts a load for the next attempt.
@@ -155,18 +156,12 @@
         val isReady = isReady
         LogLevelChecker.log("AppOpenAdDecoration", "Check open ad: isShowing=$loaded, isReady=$isReady, currentActivity=${this.currentActivity}")
 
-        if (!loaded && isReady) {
+        val ad = appOpenAd
+        if (!loaded && !showInProgress && isReady && ad != null) {
             LogLevelChecker.log("AppOpenAdDecoration", "show open ad!${activity.javaClass}")
             showCallback = showCallback
-            val status = EventStatus.SUCCESS
-            val bundle = Bundle().apply {
-                putString("unit_id", adUnitId)
-                putInt("code", status.ordinal)
-                putBoolean("impression", true)
-            }
-            EventAgent.onEvent(application, "ad_about_to_show", bundle)
-            appOpenAd?.fullScreenContentCallback = fullScreenCallback
-            appOpenAd?.show(activity)
+            ad.fullScreenContentCallback = fullScreenCallback
+            presentAd(ad, activity, EventStatus.SUCCESS.ordinal)
             return true
         } else {
             reportNotReadyStatus()
@@ -175,6 +170,27 @@
         return false
     }
 
+
+    /**
+     * Posts the impression event with [code] and shows [ad] on [activity]. showInProgress stays set
+     * until fullScreenCallback reports that the ad was dismissed or failed to show.
+     */
+    private fun presentAd(ad: AppOpenAd, activity: Activity, code: Int) {
+        val bundle = Bundle().apply {
+            putString("unit_id", adUnitId)
+            putInt("code", code)
+            putBoolean("impression", true)
+        }
+        EventAgent.onEvent(application, "ad_about_to_show", bundle)
+        showInProgress = true
+        try {
+            ad.show(activity)
+        } catch (e: Exception) {
+            // No callback need follow a show that throws, so the flag is released here.
+            showInProgress = false
+            throw e
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         this.currentActivity = activity
@@ -273,6 +289,7 @@
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             LogLevelChecker.log("AppOpenAdDecoration", "onAdDismissedFullScreenContent")
+            showInProgress = false
             // Drops every pending message or runnable posted to mainHandler.
             mainHandler.removeCallbacksAndMessages(null)
             appOpenAd = null
@@ -286,6 +303,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             LogLevelChecker.log("AppOpenAdDecoration", "onAdFailedToShowFullScreenContent.adError: $adError")
+            showInProgress = false
             mainHandler.removeCallbacksAndMessages(null)
             appOpenAd = null
             loaded = false
